The mouse-move tests only cover zoom 1, where a view drag and a model move are the same size. Nothing checks that dragging a node, or dropping a bend point on a link, is mapped back into model units when the view is zoomed.

Every drag test here adds a `MoveMonitor` and drags at the default zoom. The first test's comment even relies on that: "at zoom 1 view and model moves match". A bug where the monitor applies the raw pixel delta to the model would pass all of these tests. So would a bug that stores a bend point in view coordinates. Those mistakes only show once the zoom factor is not 1. `setZoomFactor(2)` is already used in the line test, so zooming is an ordinary, supported state that the move tests should reach too.

I want two new cases, each a zoomed twin of an existing one. The first sits beside the node-drag test and the second follows the bend-point test. For the expected values I do not hard-code "half the drag", because I do not want to assume how the zoom maps positions. Instead I use `gc.transformToModel` on the drag's start and end points, before the drag, as the last test already does for its drop point. This ties the test to the canvas's own view-to-model mapping. The model move the node should make is the difference between those two mapped points.

Take the node at 40, 40 and a drag of 60, 90 view pixels at zoom 2. If the mapping halves distances, the two mapped points differ by 30, 45 and the node should land at about 70, 85. The buggy behaviour would land it at 100, 130, just as at zoom 1, and the test would fail. `transformToModel` returns integer points while the node position is read as a number, so I compare with a tolerance of 1 to absorb rounding. For the link, I take the dropped point in model units before dragging. I then expect exactly one bend point, equal to that point, as in the unzoomed version.

Neither case changes the existing tests or their checks. Both register the `MoveMonitor` and set the zoom inside one `edt` call, then `settle()`. This way `centre(...)` is measured on the zoomed view.

@@ -21,6 +21,21 @@
     // Node at 40, 40 dragged by 60, 90 lands at 100, 130; at zoom 1 view and model moves match.
     assertEquals(100, (int) n.getModelX());
     assertEquals(130, (int) n.getModelY());
+  }
+
+  @Test
+  public void draggingANodeWhenZoomedMovesItByTheDragInModelUnits() throws Exception {
+    NodeObject n = node("n", 40, 40);
+    edt(() -> { gc.addMoveListener(new MoveMonitor()); gc.setZoomFactor(2); });
+    settle();
+    Point c = centre(n);
+    Point to = new Point(c.x + 60, c.y + 90);
+    // At zoom 2 the node moves by the drag mapped back into model units, not by the raw drag.
+    Point from = gc.transformToModel(c);
+    Point dropped = gc.transformToModel(to);
+    drag(c, to);
+    assertEquals(40 + dropped.x - from.x, n.getModelX(), 1);
+    assertEquals(40 + dropped.y - from.y, n.getModelY(), 1);
   }
 
   @Test
@@ -79,4 +94,19 @@
     assertEquals(1, l.getBendPoints().size());
     assertEquals(dropped, l.getBendPoints().elementAt(0));
   }
+
+  @Test
+  public void draggingTheMiddleOfALinkWhenZoomedStoresTheBendInModelUnits() throws Exception {
+    NodeObject a = node("a", 20, 20);
+    NodeObject b = node("b", 300, 20);
+    LinkObject l = link(a, b);
+    edt(() -> { gc.addMoveListener(new MoveMonitor()); gc.setZoomFactor(2); });
+    settle();
+    Point from = centre(l);
+    Point to = new Point(from.x, from.y + 120);
+    Point dropped = gc.transformToModel(to);
+    drag(from, to);
+    assertEquals(1, l.getBendPoints().size());
+    assertEquals(dropped, l.getBendPoints().elementAt(0));
+  }
 }
